The equipment description never mentions an item's strength, agility, stamina or intellect bonuses, nor its flat HP, MP, weight and speed bonuses. It only shows the enhancement level, the category figures, the holes and the equip requirements. The equipment screen's totals do count some of these bonuses, so players see numbers change without any explanation. The description should list every such bonus that is not zero, with penalties shown as negative. Screens that are short on space should be able to switch back to the shorter text. Items with no such bonuses should read exactly as they do now.

The description builder returns the item name in slot 0 and a single line of text in slot 1. Its own comment lists what goes into that line: enhancement, stats, holes and requirements. The "stats" part is the per-category figure, such as attack and magic attack for weapons, defence for armour, life for HP items and dodge for dodge items. After that the text moves straight on to the hole count, built from socketCount and inlaidCount, and then to the requirement labels.

The class still carries a full set of attribute fields. These are baseStrength, baseAgility, baseStamina and baseIntellect, each with a Mod and an Extra part, plus hpBonus, mpBonus, weightBonus and speedBonus. The four attribute getters already sum base, Mod and Extra for one attribute each.

Nothing in this class rolls or assigns those fields. They are filled in by whoever builds or upgrades the item. The equipment screen shows the builder's result as its info text. It also calls getPhysAtkTotal, getMagAtkTotal, getMpTotal and the other total getters for its panel, and those totals probably fold the attributes in. So a player can see a panel figure move and find no matching line in the item text. That gap is the whole problem, and it sits in the description alone.

I want the text to name every nonzero bonus after the category figures and before the holes. The order is: the category line, then "力量+5 速度-1" style entries, then holes, then requirements.

I place the entries before the holes on purpose. Holes and requirements describe how the item can be used. Bonuses describe what the item gives, so they sit better next to the category figures.

For the attributes I use the existing getters: getStrength, getAgility, getStamina and getIntellect. That way the sum of base, Mod and Extra is defined in one place and the text cannot drift from what the getters report. The flat bonuses hpBonus, mpBonus, weightBonus and speedBonus have no getters, so I read the fields directly.

The attribute labels reuse the words the requirement part already uses: 力量, 敏捷, 体力 and 智力. That keeps one vocabulary in one line. To keep them apart from requirements, bonuses always carry a sign, "力量+5". The requirement part writes the number straight after the word, "力量12", after the "装备时需" prefix.

For the flat life and mana bonuses I pick "附加生命" and "附加魔法". The HP category line already prints a "生命+" figure made from base value and enhancement. Writing hpBonus as a second bare "生命+" right after it would read like a duplicate or a contradiction. Weight and speed get "负重" and "速度".

The formatting goes into one small private static helper that takes the buffer, the label and an int value. It does nothing for zero, writes a space, the label, a plus and the value for positive numbers, and writes a space, the label and the value for negatives. Java's own int-to-string conversion supplies the minus sign. Eight near-identical if blocks inline in the builder would bury the rest of the method. The helper is private because no other class needs it.

One alternative is to show only positive bonuses. I reject it because a negative speedBonus or a cursed attribute is exactly what a player needs to see before equipping.

Another alternative is to print every field even when it is zero. I reject that too: the line would get long, and for the many items with no bonuses nothing would change in meaning while the text grew a lot.

Skipping zeros has a useful side effect. Any item whose attribute and flat bonus fields are all zero produces the same description as today. The only items whose text changes are the ones that were missing information.

Not every caller wants the longer line. A list cell or a narrow overlay may have room only for the name and the category figures. So I add a public static boolean next to maxEnhanceLevel, default true, that the builder checks before listing bonuses. A screen can clear it before calling the builder and set it back afterwards.

Making it static matches how maxEnhanceLevel is already exposed as a shared setting on the class. It also avoids a second overload of the builder, and the screen code that already calls buildDescription(goods) with one argument keeps compiling and working.

Now two concrete examples. First, a weapon whose category line currently reads " 普攻+50 魔攻+30". Suppose it has baseStrength 3, strengthMod 2, strengthExtra 0 and speedBonus -1, with every other bonus zero. Today its slot 1 is " 普攻+50 魔攻+30" followed by whatever holes and requirements it has. With the flag at its default it becomes " 普攻+50 魔攻+30 力量+5 速度-1" followed by the same holes and requirement text.

Second, a piece of armour with all attribute and flat bonus fields at zero. It gets no new entries and keeps its current text character for character, whether the flag is on or off. With the flag false, the weapon from the first example also returns to its current text.

Edge cases are mostly about signs and sizes. The fields are shorts, and the getters return int sums of three shorts, so there is no overflow in the text. A value of exactly zero is skipped, including a zero that comes from a positive base cancelled by a negative Mod.

The builder still starts by loading the special tables and still reads equipNames, so its existing loading assumptions are unchanged. The helper only appends to the buffer the builder already owns.

Comments need a touch in three spots. The class header says the getters and the builder combine the bonus fields for display, and it should say the description now lists nonzero attribute bonuses. The builder's doc comment names the parts of slot 1, so it has to gain the attribute bonuses and the flag that controls them. The attribute field block gets a short doc stating that these values are set by the caller rather than rolled here, and that the description lists the nonzero ones.

A test should check several things. An item with all bonus fields zero gives the same slot 1 as before. Strength parts 3, 2 and 0 give "力量+5". A speedBonus of -1 gives "速度-1" with no plus sign. The bonuses appear after the category figures and before the hole text. Clearing the flag removes every bonus entry and leaves the rest of the line intact.

@@ -3,7 +3,8 @@
  * bonuses, plus static tables parsed from /bin/equip.bin that every instance indexes by equipId -
  * 1. The two-argument constructor loads the main tables and rolls base values and socket count
  * from them. The static enhanceOrInlay and removeInlays methods change an instance's bonus fields,
- * and the getters and buildDescription combine those fields for display. Table loading is lazy and
+ * and the getters and buildDescription combine those fields for display, the description also
+ * listing any nonzero attribute and flat bonuses. Table loading is lazy and
  * shared: loadTables fills names, icons, effects and prices, while loadSpecialTables fills special
  * fields and use requirements, and several methods assume one or both have already run.
  */
@@ -23,6 +24,11 @@
     public byte enhanceLevel; //强化等级
     public byte enhanceAttempts; //强化尝试次数
     public static byte maxEnhanceLevel = 10; //最大强化等级
+    /**
+     * When true, buildDescription lists the nonzero attribute and flat bonuses after the category
+     * figures; screens with little room can set it to false to get the shorter text.
+     */
+    public static boolean showAttributeBonuses = true; //显示属性加成
 
     /**
      * Kept no higher than socketCount by the cap check in enhanceOrInlay, and reset to zero by
@@ -45,6 +51,11 @@
     public short magAtkAdd;  //镶嵌后提升魔攻数值
     public short physDefAdd;
     public short magDefAdd;  //镶嵌后提升魔防数值
+    /**
+     * Each attribute is the sum of its base, Mod and Extra parts; these and hpBonus, mpBonus,
+     * weightBonus and speedBonus are set by the caller, never rolled here, and buildDescription
+     * lists the nonzero ones.
+     */
     public short baseStrength;
     public short baseAgility;
     public short baseStamina;
@@ -850,8 +861,8 @@
     }
 
     /**
-     * Returns the item name in slot 0 and a text of enhancement, stats, holes and requirements in
-     * slot 1.
+     * Returns the item name in slot 0 and a text of enhancement, stats, attribute bonuses (when
+     * showAttributeBonuses is set), holes and requirements in slot 1.
      */
     public static String[] buildDescription(Goods equip)
     {
@@ -931,6 +942,21 @@
 
         default:
             break;
+        }
+
+        // Attribute and flat bonuses follow the category figures; only nonzero values are listed,
+        // so an item without such bonuses keeps the same text as before.
+        if (showAttributeBonuses)
+        {
+            //显示属性加成
+            appendBonus(sb, "力量", equip.getStrength());
+            appendBonus(sb, "敏捷", equip.getAgility());
+            appendBonus(sb, "体力", equip.getStamina());
+            appendBonus(sb, "智力", equip.getIntellect());
+            appendBonus(sb, "附加生命", equip.hpBonus);
+            appendBonus(sb, "附加魔法", equip.mpBonus);
+            appendBonus(sb, "负重", equip.weightBonus);
+            appendBonus(sb, "速度", equip.speedBonus);
         }
 
         // Shows the total holes and the free holes, which is socketCount minus inlaidCount.
@@ -999,6 +1025,28 @@
     }
 
     /**
+     * Appends one bonus to the description when it is nonzero: a space, the label, then the value
+     * with a plus sign for gains, or the value's own minus sign for penalties.
+     */
+    private static void appendBonus(StringBuffer sb, String label, int value)
+    {
+        //数值为0时不显示
+        if (value == 0)
+        {
+            return;
+        }
+        if (value > 0)
+        {
+            sb.append(" " + label + "+" + value);
+        }
+        else
+        {
+            sb.append(" " + label + value);
+        }
+        return;
+    }
+
+    /**
      * Returns base plus a non-negative offset below limit, using the shared rng.
      */
     public static int randomRange(int base, int limit)
